A module record holds its live readings (temperature, voltage, current, received and transmitted power) as plain text, and nothing tells a caller whether the module reported any of them. Each caller has to test all five strings itself to decide whether a diagnostics section is worth showing. The record should answer that directly, treating blank text as no reading, and existing implementations should keep compiling unchanged.

The contract is a set of String getters and setters, and its header says that power, temperature and voltage go in and come out as text, with parsing and unit handling left to callers. That is fine for displaying one value, but it leaves a simple question unanswered: did this module report any live readings at all? Today a caller has to fetch each one and test it for null and for blank text. It is easy to forget one of the five, for example to check received power and miss a module that only fills in transmitted power.

The question belongs on the contract because the contract is what knows which of its properties are live readings and which are fixed descriptions. I want a single boolean method, hasReadings, that looks at temperature, voltage, current, received power and transmitted power. GbicInfoImpl implements this interface, so another abstract method would break it until it gained a body of its own. A default method built only on the existing getters avoids that, and any other implementation gets the same answer for free. It does need a Java 8 source level, which the build probably has but which still has to be checked. I prefer the "has" prefix to a "get" or "is" name, so that code which discovers properties by naming convention does not take it for another stored value.

I am keeping to the rule that text is not interpreted here. A reading counts when it is non-null and something remains after trimming. So "0" counts, and so does "N/A": deciding that some word means "absent" would require knowing the device's vocabulary, and the contract claims no such knowledge. Lengths are left out even though the header mentions them next to the readings, since they describe what the module supports and not what it is measuring now.

Take a record whose temperature is "", whose current is two spaces and whose other three readings are null. At present the caller receives those five values and has to work out that they amount to nothing; with the new method the answer is false. Set transmitted power to "-2.1" on the same record and the answer becomes true, although it is the last value examined. The getters and setters themselves are untouched, so a caller that reads the blank temperature still receives "".

The header needs a sentence as well, because it presents the contract as nothing but stored text and there is now one derived answer. A test should pin down the all-null record, the blank-only record, and each of the five readings set alone, since a property dropped from the group would otherwise go unnoticed. It should also confirm that a record with only a length or a vendor name filled in answers false, and that "N/A" answers true.

@@ -2,6 +2,8 @@
  * Contract for a flat record of String-valued properties, each read by a getter and replaced by
  * the matching setter. No value is typed, so readings such as power, temperature, voltage or
  * lengths go in and come out as text, and any parsing or unit handling is left to callers.
+ * The one derived answer is hasReadings, which tells whether any live reading carries text; it
+ * does not interpret that text either.
  * GbicInfoImpl backs each pair with a field, and DynamicData holds one instance through getGbics
  * and setGbics.
  */
@@ -120,4 +122,35 @@
 	public String getTxPower();
 
 	public void setTxPower(String value);
+
+	/**
+	 * Tells whether the module reported at least one live reading: Temp, Voltage, Current,
+	 * RxPower or TxPower. The remaining properties describe the module itself and are not
+	 * considered.
+	 *
+	 * A reading that is null or blank counts as not reported. Any other text counts as
+	 * reported, whatever it says, so "0" and "N/A" both do.
+	 *
+	 * @return true if any of the five readings carries text, false otherwise
+	 */
+	public default boolean hasReadings()
+	{
+		String[] readings = {
+			getTemp(),
+			getVoltage(),
+			getCurrent(),
+			getRxPower(),
+			getTxPower()
+		};
+
+		for (String reading : readings)
+		{
+			if (reading != null && !reading.trim().isEmpty())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
